A taxpayer who has looked up a customs declaration can only read it on the screen. There is no way to pass the details to a clearing agent or keep a copy, short of retyping every field. Pressing and holding the displayed declaration should offer to share it as text through the other apps on the phone, together with the entry number that was looked up.

After a successful lookup, each value of the declaration is copied into its own text view, and that is the end of it. The same code already builds `result`, a string with one label-and-value line per field, but its comment says that it exists only for the `println` below. So the text a taxpayer would want to send to someone is ready at that point and never leaves the log. What is missing is a way to hand it to another app.

I will attach a long-click listener to `Tabdeclaration` in the branch that fills the text views, and have it start an `ACTION_SEND` intent of type `text/plain` through the system chooser. A share button would be easier to discover, but it needs a layout change and a new label, and this change should stay within the fragment. I also prefer the chooser to copying to the clipboard, because a clipboard copy would need its own confirmation message, whereas the chooser is visible feedback and usually offers copying anyway. Passing null as the chooser title leaves the title to the platform, so no new string resource is needed.

`result` opens with the status and the office codes, and the entry number is not one of the reply values it is made from, so a recipient could not tell which entry the text describes. I therefore put the number in front of it and also use it as the subject. It has to be taken when the request is built. `editEntryNumber.getText()` returns the field's own editable text, and the user may type the next number while the previous declaration is still on screen. Reading the field at the moment of the long press could then label one declaration with another entry's number. A `String` copy called `entryNumber`, made beside the request body, stays tied to the reply it belongs to.

Take a lookup of `2023ABC1` that returns a declaration. Under the present lines the text views are filled, and this branch sets up nothing that responds to holding the table. Under the new lines, holding it opens the chooser with the subject `2023ABC1` and a text whose first line is `2023ABC1`, followed by the status line, the `OfficeCode` line and the rest of `result`. If the field has been changed to `2023ABC2` without a new lookup, the shared text still says `2023ABC1`.

If a reply holds several declarations, each one that reaches this branch replaces the listener along with the text views, so the shared text matches the one displayed last. The request body and the `println` output stay as they are, but the comment above `result` has to change, since the string now has a second use. A test should pin down the intent's action, type, subject and text after a long press, and should repeat the check after the entry field has been altered.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,9 @@
                     jsonProfile1.put("taxpayerpin", ke.co.kramservice.settings.login_pin)
                     jsonProfile1.put("entrynumber",editEntryNumber.getText())
                     jsonProfile1.put("ishara", ke.co.kramservice.settings.login_ishara)
+                    // Copied now because the field can be edited again before the declaration
+                    // is shared; the shared text must name the entry that was looked up.
+                    val entryNumber = editEntryNumber.text.toString()
 
                     // The progress bar is shown before the request starts and hidden first thing
                     // in the reply handler, whichever path the reply then takes.
@@ -115,9 +119,9 @@
                                     val CommodityCode = json.getString("Commodity_Code")
                                     val TariffGoodsDescription = json.getString("Tariff_Goods_Description")
                                     val CommercialDescription = json.getString("Commercial_Description")
-                                    // One label-and-value line per field, built only for the
-                                    // println below; the screen uses the separate text views
-                                    // instead.
+                                    // One label-and-value line per field, used by the println
+                                    // below and as the text shared on a long press; the screen
+                                    // uses the separate text views instead.
                                     val result = "${getString(R.string.entryStatus)}${entrystatus.toString()}\n" +
                                             "${getString(R.string.Office_Code)}${OfficeCode.toString()}\n" +
                                             "${getString(R.string.Office_Sub_Code)}${OfficeSubCode.toString()}\n" +
@@ -190,6 +194,20 @@
                                         view.findViewById<TextView>(R.id.txtCommodity_Code).text = CommodityCode.toString()
                                         view.findViewById<TextView>(R.id.txtTariff_Goods_Description).text = TariffGoodsDescription.toString()
                                         view.findViewById<TextView>(R.id.txtCommercial_Description).text = CommercialDescription.toString()
+                                        // A long press on the table offers the declaration as
+                                        // plain text to other apps. The listener is replaced each
+                                        // time the table is filled, so it always shares the
+                                        // declaration on screen.
+                                        Tabdeclaration.setOnLongClickListener {
+                                            val shareIntent = Intent(Intent.ACTION_SEND)
+                                            shareIntent.type = "text/plain"
+                                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, entryNumber)
+                                            shareIntent.putExtra(Intent.EXTRA_TEXT, "$entryNumber\n$result")
+                                            // A null title leaves the chooser with the default
+                                            // title of the platform.
+                                            startActivity(Intent.createChooser(shareIntent, null))
+                                            true
+                                        }
                                     }
                                 }
 
